When the torch or the blink pattern misbehaves, the log says almost nothing about why. A failed camera open only shows a toast. An interrupted blink pause prints a bare stack trace. startBlinking refuses silently while an earlier blink is still winding down. turnOff sometimes releases the camera instead of switching the LED off, and nothing records which path it took. Blink threads carry a token that never reaches the log.

I want every such decision and failure logged through the app's torch log, with the state that caused it. Behaviour must stay exactly as it is.

The controller already has a logging helper, TorchLog, with a plain message call and an error call. It uses them in a few places, such as "the led is already on" and the turnOff catch. The paths that most often explain a dark LED are the ones that log nothing.

The first gap is openCamera. If Camera.open throws, the outer catch only shows the can_not_connect_to_camera toast, and the exception is dropped. Camera.open can also return null when there is no back-facing camera. On HONEYCOMB and later the following setPreviewTexture then throws a NullPointerException into that same catch, so the cause looks the same as a busy camera. The IOException from setPreviewTexture goes to e.printStackTrace(), which bypasses TorchLog entirely. I will log a null result from Camera.open and a successful open separately. The preview-texture failure goes through TorchLog with a short explanation, and the outer catch logs the exception next to the toast. The toast stays as it is.

turnOn has a subtler problem. Its catch logs the exception and sets flashFailed, but it does not say which attempt failed or whether the camera was missing. The comment above getParameters says a null camera makes that line throw into this catch. flashCount matters because turnOff decides to release the camera once it is above 10. So I will log the attempt number, flashCount + 1 since the increment follows the try, on success and on failure. The failure line also says whether camera is null and what on is. on can already be true if only startPreview threw, and knowing that explains a later turnOff. I considered logging after the increment with flashFailed as the verdict. That would be wrong: flashFailed is only cleared by the release branch in turnOff, and a turnOn that fails before on is set leaves on false, so turnOff does not reach that branch before the next attempt. A later successful attempt would then be reported as failed. Logging from inside the try and the catch reports only what this attempt did.

turnOff has two silent outcomes. The branch for flashFailed || flashCount > 10 releases the camera and returns without a word, so "the LED went off but the camera was closed" cannot be told apart from a normal switch-off. I will log both flag values before they are reset. With flashCount at 11 and flashFailed false, the present code releases quietly. The new line reads "releasing the camera instead of switching off, flashFailed=false, flashCount=11". The catch in turnOff also falls back to releaseCamera(false), and I will say so before the exception is logged. The existing log of the resulting flash mode prints a bare value such as "off". I will prefix it so the line can be read on its own. The "do led off action finished" line and the "the led is not on" line stay.

startBlinking returns early when blinking is set or idle is clear. The interesting case is a tap that arrives while an old BlinkThread is still in its last pause or its final turnOff. At that point stopBlinking has cleared blinking, but idle is only set back at the end of run. The refusal looks like a dead button. With blinking false and idle false, the new line reads "blink not started, blinking=false, idle=false", which points straight at the previous thread. Both fields are read under the controller lock here, so the values are consistent with the decision taken.

stopBlinking is called directly, from halt, and from releaseCamera. I will log the turnOff argument and the token of the thread being stopped, or "none" when there is no thread. Then each stop can be matched to the blink it ended. The log goes before blinking is cleared, so it describes the state the stop acted on.

Inside BlinkThread, sleepFor catches InterruptedException and prints a stack trace. That interrupt is the normal result of stopBlinking, so every stop during a pause dumps a trace that reads like a crash. I will replace the stack trace with one TorchLog line carrying the token, the pause length and the current blinking value, plus a short comment that the interrupt is expected. The doc comment on sleepFor stays true: an interrupt still only ends the pause early. Catching the exception still clears the interrupt flag as before, so the loop condition on blinking is unchanged.

The token is the thread's identity, yet nothing uses it today. I will log when run starts, with the thread name from getName(). I will also keep a local round counter and log each round, which happens once per full S-O-S pattern of several seconds, so the volume stays small. At the end of run I will log when the loop exits with the round count, and again after idle is set back. The rounds and the closing idle line show exactly when startBlinking will accept a new blink. The counter and the start line sit just above the while, under the comment that describes a round, and that comment still reads correctly.

I chose this set over a wrapper or a new level of abstraction because each line sits at the point where a decision is made, and uses only TorchLog.log and TorchLog.logError as the file already does. I left releaseCamera and blinkOn without new lines. releaseCamera goes through stopBlinking, which now logs, and a skipped blinkOn is visible from the interrupted-pause line that shows blinking=false.

One edge case is turnOn with a null camera. The failure line reads camera while still inside the synchronized method, so the value cannot change between the failure and the log. Another is the turnOff after the blink loop. It often logs "the led is not on, off failed." because the last blinkOff already ran. My "stopped after N rounds" line just before it makes that message expected rather than alarming. When Camera.open returns null on a device older than HONEYCOMB, no exception follows and no toast appears. Until now openCamera said nothing about it. The new null line is its only trace in openCamera.

No result, field, exception or public name changes. isOn, isBlinking and isIdle return what they did, and tests that read blinkThread or camera through reflection see the same values. A test worth adding would start a blink, halt it, and wait until isIdle is true again. If TorchLog can be captured in tests, which still has to be checked, it could also assert that the refusal line appears when startBlinking is called before that point.

@@ -61,16 +61,26 @@
     	if (camera == null) {
             try {
                 camera = Camera.open();
+                if (camera == null) {
+                    // Camera.open gives null when there is no back-facing camera. On HONEYCOMB and
+                    // later the setPreviewTexture below then throws into the catch.
+                    TorchLog.log("Camera.open returned no camera");
+                } else {
+                    TorchLog.log("camera opened");
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     try {
                         // Gives the camera an offscreen preview target for the startPreview in
                         // turnOn, without any visible view.
                         camera.setPreviewTexture(new SurfaceTexture(0));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        TorchLog.log("could not set the preview texture, the torch may not light");
+                        TorchLog.logError(e);
                     }
                 }
             } catch (Exception e) {
+                TorchLog.log("opening the camera failed");
+                TorchLog.logError(e);
                 Toast.makeText(AppContext.getContext(), R.string.can_not_connect_to_camera, Toast.LENGTH_SHORT).show();
             }
         }
@@ -94,7 +104,11 @@
                 camera.setParameters(parameters);
                 on = true;
                 camera.startPreview();
+                TorchLog.log("led on, attempt " + (flashCount + 1));
             } catch (Exception e) {
+                // on may already be true here when only startPreview failed.
+                TorchLog.log("turning the led on failed, attempt " + (flashCount + 1)
+                        + (camera == null ? ", no camera" : "") + ", on=" + on);
                 TorchLog.logError(e);
                 flashFailed = true;
             }
@@ -120,6 +134,8 @@
                 // makes flashCount 11, so the next turnOff frees the camera and the following
                 // turnOn reopens it.
                 if(flashFailed || flashCount > 10){
+                	TorchLog.log("releasing the camera instead of switching off, flashFailed="
+                			+ flashFailed + ", flashCount=" + flashCount);
                 	flashCount=0;
                 	flashFailed = false;
                 	camera.release();
@@ -130,8 +146,9 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
                 camera.stopPreview();
-                TorchLog.log(camera.getParameters().getFlashMode());
+                TorchLog.log("flash mode after off: " + camera.getParameters().getFlashMode());
             } catch (Exception e) {
+                TorchLog.log("turning the led off failed, releasing the camera");
                 TorchLog.logError(e);
                 // releaseCamera(false) does not call turnOff, so this cannot recurse.
                 releaseCamera(false);
@@ -174,6 +191,8 @@
     
     public synchronized void startBlinking() {
         if (blinking || !idle) {
+            // !idle alone means an earlier BlinkThread has not finished its run yet.
+            TorchLog.log("blink not started, blinking=" + blinking + ", idle=" + idle);
             return;
         }
 
@@ -196,6 +215,8 @@
      * its current pause. onFlashOff runs on the caller's thread, not through the handler.
      */
     public synchronized void stopBlinking(boolean turnOff) {
+        TorchLog.log("stop blinking, turnOff=" + turnOff + ", thread "
+                + (blinkThread != null ? blinkThread.token : "none"));
         blinking = false;
         if(turnOff){
         	turnOff();
@@ -246,7 +267,8 @@
         	try {
 				sleep(time);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Expected whenever stopBlinking interrupts the thread, so no stack trace.
+				TorchLog.log("blink " + token + " pause of " + time + " ms cut short, blinking=" + blinking);
 			}
         }
         
@@ -297,7 +319,11 @@
             
             // Each round is three 400 ms flashes, three 1200 ms flashes and three 400 ms flashes,
             // each followed by 300 ms dark, then 600 ms before the next round.
+            int round = 0;
+            TorchLog.log("blink " + token + " running on thread " + getName());
             while (blinking) {
+            	round++;
+            	TorchLog.log("blink " + token + " round " + round);
             	
             	//start blink S
             	for(int i = 0; blinking && i < 3; i++) {
@@ -347,10 +373,12 @@
                 sleepFor(600);
             }
             
+            TorchLog.log("blink " + token + " stopped after " + round + " rounds, switching the led off");
             // idle is restored only after the LED is off, so a new blink cannot overlap this one.
             turnOff();
 
             idle = true;
+            TorchLog.log("blink " + token + " finished, controller idle again");
         }
     }
 }
